The home loading placeholder leaves a blank gap where a horizontal row of cards should be. The row it builds has ten items, and none of them draws anything, so users see empty space that later gives way to content. Screens whose home content includes a card carousel should be able to ask for visible card placeholders in that position, each suggesting an image with two lines of text beneath it. The placeholder row should not scroll. Callers that do not ask for it must keep today's layout, including the existing gap. Previews should cover the new state.

The gap sits between the last 48 dp block and the block that follows the row. The column places a `VerticalSpacer(Dimens.Size16dp)`, then a `LazyRow` that fills the width, then another `VerticalSpacer(Dimens.Size16dp)`. The content of the `LazyRow` is `items(10) { }`, and the item lambda is empty. The list therefore registers ten items, and each of them emits no layout at all.

An item without layout has no width and no height, and a `LazyRow` without a height modifier takes its height from its items. The row therefore measures 0 dp high. What remains on screen is the two spacers back to back, which make a 32 dp blank strip. Somebody evidently reserved this place for a horizontal list, but the placeholder shows no trace of one.

This matters because a shimmer screen is supposed to preview the shape of the content that replaces it. If the real home screen has a carousel here, everything below it jumps down when loading finishes. Whether every caller of `ShimmerHome` leads to such a carousel is something I cannot settle from this code, so I should not assume that it does.

That uncertainty decides the form of the feature. I add a `hasCarousel: Boolean = false` parameter to `ShimmerHome` and pass it on to `ShimmerHomeCardItem`. The toolbar placeholder already takes `hasMapIcon: Boolean = false` for an optional part of its layout, so the new parameter follows a convention that callers of this code know. An existing call written as `ShimmerHome()` still compiles.

The alternative is to fill in the empty item lambda and show cards to everyone. It is less code, but it makes every existing home placeholder taller without the caller asking for it. I also consider an integer count instead of a boolean. While content is loading the caller usually does not know how many cards will arrive, and a count would raise the question of what zero and negative values mean. A boolean says exactly what a caller can know.

When the flag is false, I skip the `LazyRow` altogether and keep both 16 dp spacers. The old row contributed 0 dp of height, so the distance between the neighbouring blocks stays at 32 dp. It is tempting to move one spacer inside the condition and close the gap to 16 dp, but that would shift the layout for callers who did not opt in. I leave a short comment there, because two adjacent spacers otherwise look like a mistake.

When the flag is true, a private `ShimmerHomeCarousel` draws the row. I keep `LazyRow` rather than a plain `Row`, because it composes only the cards that fit the viewport and clips the one at the edge. The item count stays at 10, now held in a named constant. The cards are separated with `Arrangement.spacedBy(Dimens.Size12dp)`, which adds no space before the first card, so the row starts flush with the blocks above it.

I set `userScrollEnabled = false`. The placeholder has nothing to reveal, and a user who drags it would move meaningless boxes and then lose that position when the real content appears. Disabling the scroll also means that cards beyond the visible edge are never reached, so the count only has to be large enough to cover the widest window.

Each card is a `Column` that is 140 dp wide. It holds a 100 dp image block, a 12 dp spacer, a full-width title line of 12 dp, a 6 dp spacer, and a second 12 dp line that takes 0.6 of the card width. The shorter second line makes the pair look like text rather than two bars. The sizes that are specific to the carousel live in private constants next to the imports, and the rest comes from `Dimens`.

Take a column 360 dp wide as an example. Today the position between the two spacers is 0 dp high and the blank strip is 32 dp. With `hasCarousel = true`, the cards start at 0, 152 and 304 dp, so two are fully visible and the third shows 56 dp before the edge cuts it off. Each card is 100 + 12 + 12 + 6 + 12 = 142 dp high, so the distance between the neighbouring blocks grows from 32 dp to 174 dp. The second text line of each card is 84 dp wide. With the flag left out, the same column still gives 32 dp.

Wide windows are the other case to check. Ten cards and nine gaps take 1400 + 108 = 1508 dp, which covers phones and ordinary tablets. On a window wider than that the row would end early and leave blank space at the end edge. That is acceptable for a loading state, and raising one constant fixes it if it ever matters.

The extra 142 dp of height deserves some thought too. `ShimmerHome` adds no scrolling itself, so on a short screen the block below the carousel may fall outside the visible area. That responsibility already lies with the caller, and the KDoc says so. A caller that wraps the placeholder in a vertical scroll container is fine, because the `LazyRow` scrolls along the other axis and has its height bounded by its cards.

For previews, I add one of the whole home placeholder with the carousel and one of the carousel alone. The first is fixed at 411 by 1100 dp, so that the taller column is not judged by what fits on one phone screen. Both are wrapped in `AlreTraTheme`. The comment at the top of the code speaks of two previews and does not mention a carousel, so it has to be updated along with the behaviour.

If a UI test is written for this, it should pin down two things. With the default argument, the distance between the blocks around the carousel position must remain 32 dp, which protects existing callers. With `hasCarousel = true`, that distance must be 174 dp, and a horizontal swipe over the row must leave the first card where it is. A screenshot comparison of the two home states would probably catch most regressions in card shape and spacing.

@@ -1,9 +1,11 @@
 /*
  * Builds loading placeholders for a home screen and its toolbar with Jetpack Compose. ShimmerHome
  * hands off to a private column that stacks ShimmerBox blocks of fixed heights, separated by
- * spacers, on the theme's onPrimary background. ShimmerParkHomeToolbar builds a title lambda and
- * an actions lambda of small square boxes and dividers. It passes both to HomeToolbar with the
- * caller's scroll behaviour. Two previews render each piece on its own.
+ * spacers, on the theme's onPrimary background. With hasCarousel set, the column also shows a
+ * horizontal row of card placeholders above its last block. ShimmerParkHomeToolbar builds a title
+ * lambda and an actions lambda of small square boxes and dividers. It passes both to HomeToolbar
+ * with the caller's scroll behaviour. Previews render the home column with and without the
+ * carousel, the carousel alone and the toolbar.
  */
 package com.alretra.android.core.ui.shimmer
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +43,17 @@
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
 
+// Ten cards with their gaps are wider than a phone or an ordinary tablet, so the row reaches the
+// end edge there. Only the cards that fit are composed.
+private const val CAROUSEL_CARD_COUNT = 10
+
+// Sizes in dp of one carousel card and of the image block at its top.
+private const val CAROUSEL_CARD_WIDTH = 140
+private const val CAROUSEL_IMAGE_HEIGHT = 100
+
+// Share of the card width taken by the second text line, which is shorter than the first.
+private const val CAROUSEL_SUBTITLE_FRACTION = 0.6f
+
 /**
  * The preview pads the placeholder by Dimens.Size16dp inside a Pixel 6 frame with system UI, so
  * the layout can be checked at phone width.
@@ -53,16 +67,37 @@
 }
 
 /**
+ * The carousel makes the placeholder taller, so this preview uses a fixed height of 1100 dp
+ * instead of a device frame to leave room for the block below the carousel.
+ */
+@Preview(showBackground = true, widthDp = 411, heightDp = 1100)
+@Composable
+private fun ShimmerHomeWithCarouselPreview() {
+    AlreTraTheme {
+        Box(modifier = Modifier.padding(Dimens.Size16dp)) {
+            ShimmerHome(hasCarousel = true)
+        }
+    }
+}
+
+/**
  * This public entry point adds nothing around the card item, so callers supply any padding or
  * scrolling themselves.
- */
-@Composable
-fun ShimmerHome() {
-    ShimmerHomeCardItem()
-}
-
-@Composable
-private fun ShimmerHomeCardItem() {
+ *
+ * @param hasCarousel whether to show a row of card placeholders above the last block. When false,
+ * that position stays blank.
+ */
+@Composable
+fun ShimmerHome(
+    hasCarousel: Boolean = false
+) {
+    ShimmerHomeCardItem(hasCarousel = hasCarousel)
+}
+
+@Composable
+private fun ShimmerHomeCardItem(
+    hasCarousel: Boolean
+) {
     // The column fills the width and stacks children from the top at the start edge, and the
     // onPrimary background sits behind every block and spacer.
     Column(
@@ -127,8 +162,10 @@
             .height(48.dp),
             shape = RoundedCornerShape(Dimens.Size4dp2))
         VerticalSpacer(Dimens.Size16dp)
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            items(10) { }
+        // The spacers on both sides stay in place without the carousel, so the gap between the
+        // neighbouring blocks is then 32 dp.
+        if (hasCarousel) {
+            ShimmerHomeCarousel()
         }
         VerticalSpacer(Dimens.Size16dp)
         ShimmerBox(modifier = Modifier
@@ -136,6 +173,55 @@
             .height(110.dp),
             shape = RoundedCornerShape(Dimens.Size16dp3))
         VerticalSpacer(Dimens.Size16dp)
+    }
+}
+
+/**
+ * Stands in for a horizontal list of cards. User scrolling is off because the placeholders have
+ * nothing to reveal, and a card that does not fit is cut off at the end edge.
+ */
+@Composable
+private fun ShimmerHomeCarousel() {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Size12dp),
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = false
+    ) {
+        items(CAROUSEL_CARD_COUNT) {
+            ShimmerHomeCarouselCard()
+        }
+    }
+}
+
+@Composable
+private fun ShimmerHomeCarouselCard() {
+    // An image block on top, then a full-width title line and a shorter second line.
+    Column(
+        modifier = Modifier.width(CAROUSEL_CARD_WIDTH.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CAROUSEL_IMAGE_HEIGHT.dp),
+            shape = RoundedCornerShape(Dimens.Size8dp3)
+        )
+        VerticalSpacer(Dimens.Size12dp)
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.Size12dp),
+            shape = RoundedCornerShape(Dimens.Size2dp)
+        )
+        VerticalSpacer(Dimens.Size6dp)
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth(CAROUSEL_SUBTITLE_FRACTION)
+                .height(Dimens.Size12dp),
+            shape = RoundedCornerShape(Dimens.Size2dp)
+        )
     }
 }
 
@@ -210,3 +296,12 @@
         ShimmerParkHomeToolbar(scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior())
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ShimmerHomeCarouselPreview() {
+    // At 360 dp two cards fit completely and the third is cut off at the end edge.
+    AlreTraTheme {
+        ShimmerHomeCarousel()
+    }
+}
